Using the spiritual crown on a mob takes a crown at once, but several things can stop the conversion after that. The mob can be killed during its short flash, its chunk can unload, or the conversion itself can return nothing. In every one of these cases the crown is simply lost. Worse, a mob killed mid-flash can still be turned into a living royal mob, and the conversion sparkle plays even when nothing converted. Wanted: a crown spent on a conversion that never happens goes back to the player, or drops where the mob was. Dead mobs must not be revived, and the effects should only mark a real conversion.

Today the interaction method does all the bookkeeping up front. It picks the royal type, queues a ConversionTask with the target's UUID and the server level, plays the sound, fires the trigger and calls `stack.m_41774_(1)`. From then on the task knows nothing about who used the crown. When getAsBoolean decides the task is over, there are three ways it can fail. The mob can no longer be found as a Mob. The mob is still found, but `m_21406_` gives back null. Or the mob is found but is no longer alive. The first ends the task quietly, but the second still plays the conversion effects. The third is not handled at all.

The dead-mob case is the most serious. getAsBoolean looks the mob up by UUID, and a mob that has just been killed is probably still returned by `m_8791_` for its death animation before it is finally removed. The flash lasts 10 ticks. Suppose a player crowns a zombie and someone kills it a few ticks later. When `RVCapHelper.isFlashing(mob)` turns false, the corpse is still a Mob, and `mob.m_21406_(convertTo, true)` replaces it with a fresh royal zombie. The original has already died and probably dropped its loot. So the mob comes back to life, which is plainly wrong. My fix is to check `mob.m_6084_()` before anything else in that branch. A mob that is no longer alive ends the task without converting.

The other two failure paths cost the player a crown for nothing. The else branch covers a mob that unloaded or vanished, and its comment says so. A null from `m_21406_` covers a mob already removed, and the comment above that call even notes that the effects "still play" in that case. So the player hears the success sound, sees the sparkle and holy particles, and ends up with no royal mob and one crown fewer.

The remedy I want is a refund. The task should carry enough to give the crown back: the UUID of the player who used it, a one-item copy of the crown, and the place where the mob was last seen. I considered keeping the crown in the hand and only shrinking it when getAsBoolean succeeds. That would mean holding a live ItemStack reference inside a task that runs many ticks later. By then the player may have moved, split or dropped the stack, so shrinking it at that point is unreliable. Taking the crown at once, as the code does now, and handing a fresh copy back on failure is simpler. It also keeps the existing guard intact: a second crown cannot be spent on a mob that is already flashing, because the flash starts straight away.

In the interaction method I build the refund stack with `stack.m_41777_()` and `m_41764_(1)` before the stack is shrunk. That way the copy keeps the crown's own tag data and holds exactly one item no matter how many are in the hand. Creative players are the exception. The game probably restores a creative player's stack after an entity interaction, so their crown is not really spent, and a refund would create crowns out of nothing. For them, `player.m_7500_()` leaves the refund as `ItemStack.EMPTY`. I also record the target's position when the task is created, through a small `rememberPosition` method. That way a mob that is never seen again still has a place to drop the crown. The comment "used up only after a conversion has been queued" stays true, and I extend it to say the task hands the crown back on failure.

The task gains the public fields `owner`, `refund` and `lastX`/`lastY`/`lastZ`, in the same plain public style as `entity`, `level` and `convertTo`. It also gains a five-argument constructor. I keep the existing three-argument constructor and let it delegate with a null owner and an empty refund. Anything else that builds a ConversionTask directly then behaves exactly as before: nothing is refunded, because nothing was set aside. startTask and tickTask both call `rememberPosition(mob)`, so the drop position follows the mob while it is held still during the flash.

The refund itself lives in one private method, refundCrown. It returns at once when the refund is empty. Otherwise it swaps the field to `ItemStack.EMPTY` before handing anything out, so calling it twice can never duplicate the crown. It looks the owner up with `level.m_46003_(owner)`. That only finds players in the same level as the mob, which is the behaviour I want. If the player has changed dimension or logged off, the crown drops where the mob was, as an `ItemEntity` added with `m_7967_`. If the player is found and alive, `m_36356_` puts the crown into the inventory. When that returns false, whatever did not fit is dropped at the player with `m_36176_(returned, false)`. This needs one new import, `net.minecraft.world.entity.item.ItemEntity`, which I place with the other entity imports.

getAsBoolean changes in three places. The dead check comes first: it refunds and returns true, so the task ends. After `m_21406_`, a null result now refunds and returns true before any particles or sounds play. The misleading comment about effects still playing has to be rewritten to match. The else branch for a missing mob calls refundCrown before setting `flag = true`. On success nothing new happens. The effects and the rotation copy run exactly as now, and the refund is simply dropped with the finished task.

The `converted != null` check around the rotation copy becomes redundant once null returns early. I leave it in place, because it is harmless and touching it would only churn the lines around the effects.

Here is a worked example. A survival player holds 3 crowns and uses one on a zombie. The stack becomes 2 at once. Four ticks later an arrow kills the zombie. Under the present code the corpse is probably still found, the flash ends, and the corpse turns into a living royal zombie, with the player keeping 2 crowns. Under the new code, `m_6084_()` is false, so no conversion happens. The copied crown goes back through `m_36356_` and merges into the stack, and the player again holds 3.

A second example: a player crowns a skeleton and then runs far enough away that the chunk unloads before the flash ends. Today `m_8791_` returns null, the else branch ends the task and the crown is gone. With the change, the player is still in the level, so the crown lands in the inventory. If the player had left through a portal, the crown would instead drop at the skeleton's last tracked coordinates. Because that chunk is unloaded, the item entity is probably stored with the chunk rather than ticked. That still has to be checked in game, but it is no worse than losing the crown outright.

There are edge cases I have thought about. A creative player never gets a refund, and is never charged one either. An empty refund makes refundCrown a no-op, so the three-argument path and creative use share the same safe behaviour. A null `convertTo` reaching `m_21406_` is the existing behaviour and is outside this change. A full inventory does not lose the crown, because of the drop fallback. A conversion that succeeds never touches the refund.

Tests should fix these points. A mob killed during the flash must not produce a royal mob, and the user's crown count must return to its value before the use. A task whose mob is missing must put one crown back in the owner's inventory, or drop one item entity at the last known position when the owner is not in that level. A failed conversion must spawn none of the sparkle, holy or glow particles and play none of the conversion sound. A creative user's crown count must be unchanged after a failed conversion. A successful conversion must leave the survival user one crown short with no extra item anywhere.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -67,12 +68,22 @@
 		 if (entityType != null) {
 			 // The task stores the UUID and the server level rather than the entity, so a mob that
 			 // unloads or dies is handled inside the task.
-			 TimedEvents.submitTask("royalvariations:convert", new ConversionTask(target.m_20148_(), (ServerLevel) player.m_9236_(), entityType));
+			 // One crown is set aside for the user in case the conversion never happens; creative
+			 // players get nothing back because their stack is not really used up.
+			 ItemStack refund = ItemStack.EMPTY;
+			 if (!player.m_7500_()) {
+				 refund = stack.m_41777_();
+				 refund.m_41764_(1);
+			 }
+			 ConversionTask task = new ConversionTask(target.m_20148_(), (ServerLevel) player.m_9236_(), entityType, player.m_20148_(), refund);
+			 task.rememberPosition(target);
+			 TimedEvents.submitTask("royalvariations:convert", task);
 			 player.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_144051_, SoundSource.NEUTRAL, 0.9f, 1);
 			 if (player instanceof ServerPlayer) {
 		         CriteriaTriggers.f_10592_.m_23682_((ServerPlayer)player, stack);
 			 }
-		     // The crown is used up only after a conversion has been queued.
+		     // The crown is used up only after a conversion has been queued; the task hands it
+		     // back if the conversion does not happen.
 		     stack.m_41774_(1);
 		     return InteractionResult.m_19078_(player.m_9236_().f_46443_);
 		 }
@@ -91,16 +102,38 @@
 		public EntityType<? extends Mob> convertTo;
 		
 
+ 	 	// Who used the crown, the single crown set aside for them, and where the mob was last
+ 	 	// seen, so a conversion that never happens can give the crown back.
+ 	 	@Nullable
+ 	 	public UUID owner;
+ 	 	public ItemStack refund = ItemStack.EMPTY;
+ 	 	public double lastX;
+ 	 	public double lastY;
+ 	 	public double lastZ;
+
  	 	public ConversionTask(UUID entity, ServerLevel level, EntityType<? extends Mob> convertTo) {
+ 	 		this(entity, level, convertTo, null, ItemStack.EMPTY);
+ 	 	}
+
+ 	 	public ConversionTask(UUID entity, ServerLevel level, EntityType<? extends Mob> convertTo, @Nullable UUID owner, ItemStack refund) {
  	 		this.entity = entity; 
  	 		this.level = level; 
  	 		this.convertTo = convertTo; 
+ 	 		this.owner = owner;
+ 	 		this.refund = refund;
  	 	} 
+
+ 	 	public void rememberPosition(LivingEntity living) {
+ 	 		this.lastX = living.m_20185_();
+ 	 		this.lastY = living.m_20186_();
+ 	 		this.lastZ = living.m_20189_();
+ 	 	}
 	    
  	    public void startTask() {
  	    	if (level.m_8791_(entity) instanceof Mob mob) {
  	            // Starts a flash lasting 10 ticks; getAsBoolean waits for RVCapHelper to report
  	            // that it is over.
+ 	            rememberPosition(mob);
  	            RVCapHelper.setFlashTick(mob, 10);
  	    	}
  	    }
@@ -109,6 +142,7 @@
  	    if (level.m_8791_(entity) instanceof Mob mob) {
  	       // Stops the mob's navigation and sets its move control to zero every tick, so it stays
  	       // in place while flashing.
+ 	       rememberPosition(mob);
  	       mob.m_21573_().m_26573_();
 	       mob.m_21566_().m_24988_(0, 0);
  	    }
@@ -119,13 +153,23 @@
  	    	boolean flag =  convertTo == null;
  	    	
  	    	if (level.m_8791_(entity) instanceof Mob mob) {
+ 	    		if (!mob.m_6084_()) {
+ 	    			// A mob that died while flashing is only a corpse; converting it would bring it
+ 	    			// back to life, so the task ends and the crown goes back instead.
+ 	    			refundCrown();
+ 	    			return true;
+ 	    		}
  	    		if (!RVCapHelper.isFlashing(mob)) {
  	    			flag = true; 
  	    		}
  	    		if (flag) {
- 	    			// The second argument is true; conversion may return null, in which case the
- 	    			// effects still play but no rotation is copied.
+ 	    			// The second argument is true; conversion may return null, in which case no
+ 	    			// effects play and the crown set aside for it goes back to the player.
  	    			Mob converted = mob.m_21406_(convertTo, true);
+ 	    			if (converted == null) {
+ 	    				refundCrown();
+ 	    				return true;
+ 	    			}
  	    		    level.m_8767_(RVParticleTypes.SPARKLE.get(), mob.m_20185_(), mob.m_20186_() + 1.5, mob.m_20189_(), 5, 0.4, 0.1, 0.4, 0.1);
  					 // The bound is inclusive, so a random value of 3 runs the loop for i = 0 to
  					 // 13, spawning 14 particles.
@@ -147,11 +191,33 @@
  	    		}
  	    	} else {
      	    	// A mob that is missing or no longer a Mob ends the task without converting
-     	    	// anything.
+     	    	// anything, and the crown set aside for it goes back to the player.
+     	    	refundCrown();
      	    	flag = true; 
  	    	}
 
  	    	return flag;
+ 	    }
+
+ 	    /**
+ 	     * Gives the crown set aside for a conversion that did not happen back to the player who
+ 	     * used it, or drops it where the mob was last seen if that player is not in this level.
+ 	     */
+ 	    private void refundCrown() {
+ 	    	if (refund.m_41619_()) {
+ 	    		return;
+ 	    	}
+ 	    	ItemStack returned = refund;
+ 	    	refund = ItemStack.EMPTY;
+ 	    	Player player = owner == null ? null : level.m_46003_(owner);
+ 	    	if (player != null && player.m_6084_()) {
+ 	    		// Whatever does not fit in the inventory is dropped at the player's feet.
+ 	    		if (!player.m_36356_(returned)) {
+ 	    			player.m_36176_(returned, false);
+ 	    		}
+ 	    	} else {
+ 	    		level.m_7967_(new ItemEntity(level, lastX, lastY, lastZ, returned));
+ 	    	}
  	    }
  	    
 	}
